The coin record list can only grow: once pages are loaded there is no way to fetch the first page again and see new records. After the last page is loaded the list is frozen for the life of the screen. Users need a refresh that replaces the shown records with a fresh first page. It should still work after every page is loaded, and it should not be spoiled by a later-page load that is still running. If the refresh fails, the old records should stay, and retrying should repeat the refresh rather than append the next page.

The view model keeps a growing `records` list and a `currentPage` counter. `loadNextPage` returns early while the state is `loading` or `loadComplete`. Otherwise it asks `getCoinHistory` for `currentPage + 1`. On success `onPageLoaded` appends the page and picks `loadSuccess` or `loadComplete` by comparing the page with `getTotalPages()`. Every path either moves forward or stops. Nothing resets `currentPage` or empties `records`, so records added on the server after the first load never appear. Once `loadComplete` is reached, `loadNextPage` refuses all further work.

Take 20 records loaded (`currentPage` 2) with 5 total pages and state `loadSuccess`. Today the only possible request is for page 3. With state `loadComplete` and `currentPage` 5, no request is possible at all. With the new `refresh()`, the first case asks for page 1. A response of 10 records with 5 total pages leaves `records` holding exactly those 10, `currentPage` at 1 and the state `loadSuccess`. The second case is the same, because refresh does not check for `loadComplete`.

I could make refresh simply clear `records`, set `currentPage` to 0 and call `loadNextPage`. That has three problems. The guard would block it while a later page is loading. The list would empty at once and flash blank before the answer arrives. A failed refresh would also throw away records the user could still read. So I keep the old records until page 1 actually arrives and replace them only inside `onPageLoaded`. A public `refreshing` flag marks that the pending or failed load is a refresh. Because `onPageLoaded` checks that flag, it knows to clear before appending and then clears the flag itself.

A refresh can start while page 3 is still in flight. If that response came back after page 1, it would be appended behind the fresh records, or it would even trigger the clear, since the flag is now set. So refresh cancels the running job first. I pull the disposal out of `onCleared` into a private `cancelLoad` that both places use, and it also nulls `loadJob`. Once the disposable is disposed, RxJava delivers neither the success nor the error callback. The abandoned request therefore cannot touch `records` or `loadState`. A second refresh while one is already loading is ignored rather than restarting the request, so repeated pulls on the list do not cancel each other forever.

Failure needs care. If the refresh fails, the error callback sets `loadFail` and leaves `refreshing` true. The old 20 records and `currentPage` 2 stay as they were. The existing `reload()` is what the click handler calls after a failure, and it just calls `loadNextPage`. If that kept asking for `currentPage + 1`, it would fetch page 3. The `refreshing` flag would then make `onPageLoaded` wipe the list and replace it with page 3 alone, with `currentPage` 3. So `loadNextPage` asks for page 1 while `refreshing` is still set. That covers both the retry button and a scroll to the bottom after a failed refresh, and `reload()` needs no code change. I only widen its comment so it says a failed refresh is repeated too.

The request itself moves into a private `load(page)`. It sets `loading`, subscribes, and keeps the existing map, schedulers, error logging and `loadFail` handling unchanged. Both `loadNextPage` and `refresh` go through it, so the two paths cannot drift apart. `page` stays a final local captured by the lambdas, as it is today. The public surface others rely on stays the same: `loadState`, `reload()`, `loadNextPage()`, `onPageLoaded(int, PageData)` and `onCleared()`. The click handler's cast-and-`reload()` call and the adapter's read of `loadState` still compile and behave as before whenever no refresh is involved.

Some edge cases follow. A refresh whose first page has null data still clears `records`, leaving an empty list, which is the truth the server reported. If total pages is 0, `1 < 0` is false and the state becomes `loadComplete`. A refresh during the `loadFail` of an ordinary page load simply starts over from page 1. The `records` comment has to change from "loaded so far" to "since the last refresh", and `loadNextPage`'s comment has to mention the page-1 case.

The adapter probably redraws based on `loadState` alone. When a refresh finishes, `records` shrinks instead of growing, so the page may need to redraw the whole list rather than only the appended range. That still has to be checked on the UI side. This class does not yet expose `refreshing` in a way the page can read once the state changes, since `onPageLoaded` clears it before setting the state.

A test should pin down several things. A refresh during a page-3 load must never append page 3. A failed refresh must keep the old records and leave the next `loadNextPage` asking for page 1. After `loadComplete`, a refresh must load page 1 and restore `loadSuccess` when more pages exist. A second refresh while one is loading must not dispose the first.

@@ -28,25 +28,48 @@
     public final ResourceApi repository = new ResourceApi();
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.init);
     /**
-     * Every record loaded so far, in page order.
+     * Every record loaded since the last refresh, in page order.
      */
     public final List<ActionRecord> records = new ArrayList<>();
     /**
      * The last page loaded; 0 means none, so the first request asks for page 1.
      */
     public int currentPage = 0;
+    /**
+     * True while a refresh runs and after it fails, until the first page replaces the records.
+     */
+    public boolean refreshing = false;
     public Disposable loadJob;
 
     /**
      * Loads the page after the last one, unless a load runs or every page is loaded.
+     * After a failed refresh the first page is asked for again instead, so that no
+     * later page is appended to the records the refresh is meant to replace.
      */
     public void loadNextPage() {
         LoadState state = loadState.getValue();
         if (LoadState.loading.equals(state) || LoadState.loadComplete.equals(state)) {
             return;
         }
+        load(refreshing ? 1 : currentPage + 1);
+    }
+
+    /**
+     * Loads the first page again and replaces the records with it once it arrives,
+     * also after every page is loaded. A running load of a later page is cancelled;
+     * a running refresh is left to finish. The old records stay if the refresh fails.
+     */
+    public void refresh() {
+        if (refreshing && LoadState.loading.equals(loadState.getValue())) {
+            return;
+        }
+        cancelLoad();
+        refreshing = true;
+        load(1);
+    }
+
+    private void load(final int page) {
         loadState.setValue(LoadState.loading);
-        final int page = currentPage + 1;
         loadJob = repository.api.getCoinHistory(page, PAGE_SIZE)
                 .map(OrderListViewModel::unwrap)
                 .subscribeOn(Schedulers.io())
@@ -59,7 +82,7 @@
     }
 
     /**
-     * Loads again after a failed load.
+     * Loads again after a failed load, repeating the refresh if that is what failed.
      */
     public void reload() {
         loadNextPage();
@@ -67,6 +90,10 @@
 
     public void onPageLoaded(int page, PageData<ActionRecord> data) {
         loadJob = null;
+        if (refreshing) {
+            refreshing = false;
+            records.clear();
+        }
         currentPage = page;
         if (data.getData() != null) {
             records.addAll(data.getData());
@@ -76,8 +103,13 @@
 
     @Override
     public void onCleared() {
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (loadJob != null && !loadJob.isDisposed()) {
             loadJob.dispose();
         }
+        loadJob = null;
     }
 }
